The message screen shows its forward button for nearly every message, yet the button only leads somewhere for meeting and gift notifications. For any other type it does nothing when tapped. A message without a type crashes on tap, and a meeting or gift message without an id opens a detail screen with no id. The forward button should appear only when the message can really be opened: a known type that carries an id. Tapping it should open the same detail screen, with the same extras as today.

Right now the screen decides two related things in two unrelated places. In initViews, the forward button is made visible whenever msgType is neither "Normal" nor "-1". That is an exclusion list, so every other value turns the button on, including null and any type the app does not know. In openDetail, the click is handled by an inclusion list: "0" or "MeetingNotify" go to DateDetail, "1" or "GiftNotify" go to GiftBookDetail, and everything else falls through silently. Both lists describe the same fact, which is whether this message has a detail screen. They disagree for every value outside both lists.

The disagreement has three visible effects. Take msgType "2" with mid "15". Today the button becomes visible because "2" is not "Normal" or "-1". A tap reaches openDetail, neither branch matches, and nothing happens, so the user sees a dead button. Take msgType null, which is what getStringExtra returns when the sender left the extra out. The initViews check still shows the button, because "Normal".equals(null) is false. A tap then calls msgType.equals("0") on null and the activity crashes. Take msgType "0" with no mid extra. The button shows, and DateDetail is started with a null "mid", so the detail screen has nothing to load.

What I want is one rule that both the visibility and the click obey: the message can be forwarded exactly when its type maps to a detail screen and mid is present and non-empty. The natural way to express that is a single method that builds the Intent for the detail screen, or returns null when there is none. initViews shows the button when that method returns an Intent, and openDetail starts whatever it returns. With only one source of truth, the two lists cannot drift apart again, and adding a new notification type later means touching one place.

I considered keeping the exclusion check in initViews and only adding "2" and other values to it. That does not scale, because the set of types the server may send is open-ended. It also leaves the null case and the missing-mid case untouched. I also considered making openDetail defensive with a null check and leaving visibility alone. That removes the crash but keeps the dead button, which is the actual user-facing gap. Deriving visibility from the same mapping fixes both.

Building an Intent just to check visibility is cheap. It is a plain object with a component and two extras, and nothing is started. A separate boolean method that duplicates the type comparisons would bring back the drift I am trying to remove. So initViews calls the builder once and only compares the result to null. I also pull the four type strings into named constants next to the fields. The mapping then reads as meeting versus gift and not as bare "0" and "1". The constant values are exactly the strings used today, so what the server sends is matched the same way.

The extras must not change, because DateDetail and GiftBookDetail read them. DateDetail still receives the id under "mid" and GiftBookDetail still receives it under "g_id", and both still get "isMessageStart" set to true. The builder puts the shared "isMessageStart" extra once after the branch, which is equivalent. The type comparisons switch from msgType.equals(...) to constant.equals(msgType), and the builder returns early when msgType is null. That is what removes the crash. It is part of making the mapping total, not a separate guard.

For visibility, I keep the existing convention that the code only ever sets VISIBLE and otherwise leaves the button at whatever the layout declares. For "Normal" and "-1" this is exactly what happens today, since neither maps to a screen. Unknown types, null, and a missing mid now join them and stay at the layout visibility instead of being forced visible. I deliberately do not set GONE or INVISIBLE explicitly. I do not know which one the layout uses, and picking one could shift the title bar for the "Normal" messages that look right today.

The empty-string case for mid deserves a line. getStringExtra can give back "" if the sender put an empty value. A detail screen fetching by an empty id is no better than fetching by null, so I treat length zero like null. I do not trim whitespace. The id comes from the server and I have no reason to think it is padded, and silently trimming could hide a real data problem.

The effects on the earlier examples are as follows. For msgType "2" and mid "15", the builder matches neither branch and returns null, so the button keeps its layout visibility and there is nothing to tap. For msgType null, the builder returns null at once and the button keeps its layout visibility, so there is no crash path. For msgType "0" and mid null, the builder returns null, so the user is not sent to an empty DateDetail. For msgType "GiftNotify" and mid "42", the builder returns an Intent for GiftBookDetail with "g_id" set to "42" and "isMessageStart" set to true. initViews makes the button visible, and a tap starts exactly that screen, the same as today.

openDetail keeps its null check even though the button should be hidden whenever the builder returns null. The layout might declare the button visible by default, and in that case a tap on an unresolvable message must still do nothing rather than call startActivity with null. That keeps today's "does nothing" outcome for those taps instead of trading it for a crash.

The header comment of the class currently says the button's visibility depends on msgType and that openDetail does the mapping. Both stop being true, so I rewrite that paragraph. It will say that visibility depends on msgType and mid together, and that the mapping and its null result live in the builder. The inline comment in initViews that describes the "Normal" and "-1" exclusion also becomes false and gets replaced. The one in onCreate about the title and content comparison is unaffected and stays.

A test should pin down the mapping table. "0" and "MeetingNotify" with a non-empty mid give DateDetail with "mid". "1" and "GiftNotify" give GiftBookDetail with "g_id". Both carry "isMessageStart" true. "Normal", "-1", "2", and null give no intent and no forced visibility, and so do a known type with a null or empty mid. It should also check that tapping forward on an unresolvable message starts no activity and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a single message's title and content passed in Intent extras, and for typed messages
  * offers a forward button to the related detail screen. onCreate reads msgType and mid before
- * initViews, because the button's visibility depends on msgType. openDetail maps "0" or
+ * initViews, because the button's visibility depends on both. buildDetailIntent maps "0" or
  * "MeetingNotify" to DateDetail with mid, and "1" or "GiftNotify" to GiftBookDetail with mid sent
- * as g_id. Any other type does nothing on forward.
+ * as g_id, and returns null for any other type or a missing mid. The forward button is shown only
+ * when that intent exists, so it never appears for a message it cannot open.
  */
 package com.cyvaza.date.activity.center.message;
 
@@ -27,21 +28,43 @@
 	private String msgType;
 	private String mid;
 
+	/** 见面邀约消息类型 */
+	private static final String TYPE_MEETING_CODE = "0";
+	private static final String TYPE_MEETING = "MeetingNotify";
+	/** 心愿单消息类型 */
+	private static final String TYPE_GIFT_CODE = "1";
+	private static final String TYPE_GIFT = "GiftNotify";
+
+	/**
+	 * 根据消息类型构造详情页的Intent，无法跳转时返回null
+	 */
+	private Intent buildDetailIntent() {
+		// A detail screen exists only for a known type that carries a non-empty mid.
+		if (msgType == null || mid == null || mid.length() == 0) {
+			return null;
+		}
+		Intent intent;
+		// Both screens are opened with isMessageStart set to true. The same mid value is passed
+		// under a different extra name for each target.
+		if (TYPE_MEETING_CODE.equals(msgType) || TYPE_MEETING.equals(msgType)) {
+			intent = new Intent(this, DateDetail.class);// 见面邀约
+			intent.putExtra("mid", mid);
+		} else if (TYPE_GIFT_CODE.equals(msgType) || TYPE_GIFT.equals(msgType)) {
+			intent = new Intent(this, GiftBookDetail.class);// 心愿单
+			intent.putExtra("g_id", mid);
+		} else {
+			return null;
+		}
+		intent.putExtra("isMessageStart",true);
+		return intent;
+	}
+
 	/**
 	 * 跳转到详情页
 	 */
 	private void openDetail() {
-		// Both screens are opened with isMessageStart set to true. The same mid value is passed
-		// under a different extra name for each target.
-		if (msgType.equals("0") || msgType.equals("MeetingNotify")) {
-			Intent intent = new Intent(this, DateDetail.class);// 见面邀约
-			intent.putExtra("mid", mid);
-			intent.putExtra("isMessageStart",true);
-			startActivity(intent);
-		} else if (msgType.equals("1") || msgType.equals("GiftNotify")) {
-			Intent intent = new Intent(this, GiftBookDetail.class);// 心愿单
-			intent.putExtra("g_id", mid);
-			intent.putExtra("isMessageStart",true);
+		Intent intent = buildDetailIntent();
+		if (intent != null) {
 			startActivity(intent);
 		}
 	}
@@ -51,9 +74,9 @@
 		messageContent = (TextView) findViewById(R.id.message_context);
 		titleView = (TextView) findViewById(R.id.message_title);
 		forwardButton = (Button) findViewById(R.id.button_forward);
-		// The button stays at its layout visibility for "Normal" and "-1", and becomes visible for
-		// every other value, including null.
-		if (!"Normal".equals(msgType) && !"-1".equals(msgType)) {
+		// The button becomes visible only when the message leads to a detail screen. For "Normal",
+		// "-1", unknown or null types, or a missing mid, it stays at its layout visibility.
+		if (buildDetailIntent() != null) {
 			forwardButton.setVisibility(View.VISIBLE);
 		}
 	}
